A shop's country and language are optional, yet the class only hands them out as raw strings. Every caller that needs a locale or wants to compare a shop with a requested language does it itself. That breaks when a code is missing: a null language makes building a Locale or calling equals on it throw. Comparisons are also case-sensitive and cannot fall back to a language-only match. A shop configuration should produce its own locale safely and say whether it fits a requested locale. Given a set of shops, it should find the best fit by language and country.

The class holds four serialized fields: an int domain id, an optional country, an optional language and a name. The comment on the fields says plainly that country and language are optional in the serialized form and may therefore be null. The only way to reach them is through getCountry and getLanguage, which return the strings exactly as stored. Nothing in the class turns the two codes into something a caller can compare with or format with.

I know of two places in the program that build a locale from or compare these codes. The price engine builds a locale directly with new Locale(shopConfig.getLanguage(), shopConfig.getCountry()). The shop selection manager compares shopConfig.getLanguage().equals(language) and shopConfig.getCountry().equals(country). Both assume the codes are present. The Locale constructor throws a NullPointerException for a null argument, and calling equals on a null language does the same. So a shop whose serialized data omits the optional language breaks both paths, even though the class itself declares that case legal.

The comparison in the selection manager is also stricter than it needs to be. It is exact and case-sensitive, so "NB" does not match "nb". Nothing offers the natural fallback of matching the language when no shop has the requested country too. Choosing a shop for a device locale is this class's own concern, because the class exists to describe a shop by exactly those codes. So the logic belongs here rather than scattered over callers.

I want to add three things to the class. First, a locale accessor that never throws. Second, null-tolerant comparisons for the individual codes and for a whole locale. Third, a static helper that picks the best shop from an array for a requested locale. The array form fits how the program already passes shops around; the mock model, for example, builds a ShopConfiguration array. I leave the existing getters untouched, so every current caller keeps receiving exactly what it receives today. Moving the callers over to the new methods is a separate step outside this class.

Treating an empty string like null is a deliberate choice. Locale reports an unset language or country as an empty string, never as null. If the class treated only null as unset, a shop with no language would fail to compare equal to Locale.ROOT's empty language. I therefore add hasCountry and hasLanguage, which count both null and empty as unset. I also add a private helper, sameCode, that compares two optional codes ignoring case and considers any two unset values equal. An unset value never equals a set one. matchesCountry and matchesLanguage are thin wrappers over that helper for callers that only have a bare code string, as the selection manager does.

getLocale substitutes an empty string for any unset code and passes both to the Locale constructor. For the test data's shop, with language "nb" and country "NO", it gives nb_NO. With a null language and country "NO", today's direct construction throws. The new accessor gives a locale with an empty language and country NO instead. With neither code set, the result is new Locale("", ""), which equals Locale.ROOT. I considered returning null for the empty case, but a non-null locale is what a formatting caller can use right away. ROOT is the documented neutral choice.

For comparing against a whole requested locale, I send both sides through Locale rather than comparing raw strings. Locale lowercases the language and uppercases the country. On the platform it also maps some current language codes to legacy ones, so the stored code and the requested locale normalize the same way. A stored "NB" and a requested new Locale("nb", "no") then agree on both parts. matchesLocale takes a flag that ignores the country, so one method covers both the exact match and the language-only fallback. A null locale simply does not match, rather than throwing.

The chooser, findBestMatch, walks the array once. It returns the first shop whose language and country both match. While walking, it remembers the first shop that matches by language alone and returns that one if no exact match turns up. It returns null for a null array or a null locale, and also when nothing matches even by language. That case is left to the caller, which probably already has its own default-shop rule. Null entries in the array are skipped rather than dereferenced. Array order decides ties, which keeps the result predictable.

Here is a worked example with two shops, nb/NO and nb/SE, and a requested nb_NO. The result is the first shop, because it matches exactly. With a requested nb_DK, neither shop matches exactly, so the result is the first language match, nb/NO. With a requested sv_SE, neither shop shares the language, so the result is null, even though nb/SE has the right country. Country alone is not a meaningful fit for text and prices in the wrong language.

I keep the new state-free behaviour entirely derived from the existing fields. The serialized layout stays exactly as it is, with the same positions, types and optional flags, so stored data and whatever sends it remain compatible. equals, hashCode and toString stay as they are. getType also stays as it is, since its name-based derivation is a separate concern from locales. The new import is java.util.Locale, from the standard library, which the program already uses elsewhere.

The header comment at the top of the file describes what the class offers, so I extend it to mention the locale accessor and the matching. The field comment about optional codes now also states that an empty string counts as unset, because that rule is new and callers should find it next to the fields. Each new method gets a short doc comment in the style of the existing ones.

Tests should pin down several things. getLocale must never throw for any mix of null, empty and set codes. A shop with neither code must yield a locale equal to Locale.ROOT. matchesLanguage must ignore case and treat null and empty as equal to each other but not to a set code. matchesLocale with the flag set must ignore the country. findBestMatch must prefer an exact match over an earlier language-only match, fall back to the first language match, skip null entries and return null when nothing fits.

One further edge case matters. A shop with a country but no language matches only a requested locale whose language is also empty. For ordinary device locales such a shop is never chosen, which is the right outcome when the shop's language is unknown.

@@ -1,10 +1,14 @@
 /*
  * Describes one shop domain by an id, an optional country and language, and a name. equals and
  * hashCode cover all four fields and handle nulls. The domain type is not stored; getType derives
- * it from the name on each call.
+ * it from the name on each call. getLocale turns the optional country and language into a Locale
+ * without ever throwing, and the matches methods and findBestMatch compare shops with a requested
+ * locale, treating a missing or empty code as unset.
  */
 package com.pelmeria.android.resources.shop;
 
+import java.util.Locale;
+
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.resources.DomainType;
 
@@ -15,7 +19,8 @@
 	private int _domainId;
 
 	/**
-	 * Marked optional in the serialized form, so country and language may be null.
+	 * Marked optional in the serialized form, so country and language may be null. An empty string
+	 * counts as unset just like null in hasCountry, hasLanguage, getLocale and the matches methods.
 	 */
 	@SerializableField(position = 1, type = 13, optional = true)
 	private String _country;
@@ -53,9 +58,43 @@
 		return _country;
 	}
 
+	/**
+	 * Whether a country code is set. A null or empty country counts as unset.
+	 */
+	public boolean hasCountry()
+	{
+		return _country != null && _country.length() > 0;
+	}
+
+	/**
+	 * Compares the country code with the given one ignoring case. A null or empty code on either
+	 * side only matches another null or empty code.
+	 */
+	public boolean matchesCountry(String country)
+	{
+		return sameCode(_country, country);
+	}
+
 	public String getLanguage()
 	{
 		return _language;
+	}
+
+	/**
+	 * Whether a language code is set. A null or empty language counts as unset.
+	 */
+	public boolean hasLanguage()
+	{
+		return _language != null && _language.length() > 0;
+	}
+
+	/**
+	 * Compares the language code with the given one ignoring case. A null or empty code on either
+	 * side only matches another null or empty code.
+	 */
+	public boolean matchesLanguage(String language)
+	{
+		return sameCode(_language, language);
 	}
 
 	/**
@@ -75,6 +114,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a Locale from the optional language and country. An unset language or country becomes
+	 * an empty string, so a configuration without either yields a locale equal to Locale.ROOT. For
+	 * example, language "nb" and country "NO" give nb_NO, and a null language with country "NO"
+	 * gives _NO.
+	 */
+	public Locale getLocale()
+	{
+		final String language = hasLanguage() ? _language : "";
+		final String country = hasCountry() ? _country : "";
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Compares this configuration with a requested locale. Both sides go through Locale, so case and
+	 * legacy language codes are normalized the same way. When onlyLanguage is true the country is
+	 * ignored. A null locale never matches.
+	 */
+	public boolean matchesLocale(Locale locale, boolean onlyLanguage)
+	{
+		if (locale == null)
+			return false;
+		final Locale own = getLocale();
+		if (!own.getLanguage().equals(locale.getLanguage()))
+			return false;
+		return onlyLanguage || own.getCountry().equals(locale.getCountry());
+	}
+
+	/**
+	 * Picks the shop that fits the requested locale best: the first one whose language and country
+	 * both match, else the first one whose language matches. Returns null if the array or the
+	 * locale is null, or if no shop matches by language. Null entries are skipped.
+	 */
+	public static ShopConfiguration findBestMatch(ShopConfiguration[] shops, Locale locale)
+	{
+		if (shops == null || locale == null)
+			return null;
+		ShopConfiguration languageMatch = null;
+		for (ShopConfiguration shop : shops)
+		{
+			if (shop == null)
+				continue;
+			if (shop.matchesLocale(locale, false))
+				return shop;
+			if (languageMatch == null && shop.matchesLocale(locale, true))
+				languageMatch = shop;
+		}
+		return languageMatch;
 	}
 
 	@Override
@@ -142,4 +231,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two optional codes ignoring case, treating null and empty as the same unset value.
+	 */
+	private static boolean sameCode(String code, String other)
+	{
+		final boolean codeUnset = code == null || code.length() == 0;
+		final boolean otherUnset = other == null || other.length() == 0;
+		if (codeUnset || otherUnset)
+			return codeUnset == otherUnset;
+		return code.equalsIgnoreCase(other);
+	}
 }
